The request method both builds the form-encoded text from the Bundle and drives the HTTP connection, with the encoding loop mixed into the connection code. Pull the form building out so request only deals with the connection, with identical query strings and bodies.

Today request starts by filling a StringBuilder named form inside a loop over params.keySet(). It appends '&' between pairs and URL-encodes each key and each String.valueOf value as UTF-8. The rest of the method then uses that builder twice. For GET it goes into the URL after a '?' when form.length() > 0. For POST it is written to the body through form.toString().getBytes(StandardCharsets.UTF_8). The encoding rules, and the comments on key order and null values, sit in the middle of the connection handling. That makes the method longer than it needs to be, and there is no way to check the encoding without opening a connection.

I want a small private static helper that takes the Bundle and returns the finished form as a String. It keeps the existing loop and its comments word for word. Making it static with the Bundle as an argument keeps it free of the page and connection state, so a test can call it directly. Returning a String instead of handing back the builder lets the GET branch use form as it does now, since "?" + form and form.length() behave the same on a String. The POST branch can then call form.getBytes directly instead of going through toString(). I declare IOException on the helper, because URLEncoder.encode throws UnsupportedEncodingException, a subclass of it. request already declares IOException, so callers see no change and no new import is needed.

Nothing a caller sees should differ. The URL, the body, the status check and the exceptions stay as they are. PostNetWorkCallback still reaches the same code through request("POST"), and BranchFragment still builds the class with a Bundle and a page. The helper is private, so no name that other files use changes.

A test should pin down the helper's output. A Bundle holding q = "A B" gives "q=A+B" both before and after the change, so a GET sends page?q=A+B. An empty Bundle gives "", so GET still goes to the bare page URL and POST writes an empty body. A key whose value is null still encodes as key=null.

@@ -39,7 +39,11 @@
         return request("GET");
     }
 
-    protected String request(String method) throws IOException {
+    /**
+     * Joins every entry of params as key=value pairs separated by '&', the form that request
+     * sends in the query string or the body. An empty Bundle gives an empty string.
+     */
+    private static String encodeForm(Bundle params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Bundle gives no key order, so parameters may be sent in any order.
         for (String key : params.keySet()) {
@@ -50,6 +54,11 @@
             form.append(URLEncoder.encode(key, "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
         }
+        return form.toString();
+    }
+
+    protected String request(String method) throws IOException {
+        String form = encodeForm(params);
         boolean post = method.equals("POST");
         // POST never puts the form in the URL, and GET adds the '?' only when there is a
         // parameter, so an empty Bundle gives the bare page URL.
@@ -63,7 +72,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // getResponseCode sends the request and waits for the answer; any code but 200, even
